On package cards with no reduction, the original price repeats the package price beside it, which suggests a saving that does not exist. Show the original price and its label only when the amount reads differently from the package price, and keep card layout steady.

Each card writes the package price into tvOriginalPrice and then always writes the original price into tv_original_price, as a colon, the currency symbol and the two-decimal amount. Nothing compares the two amounts. When a package is sold at its normal price, the buyer sees the same figure twice, the second one presented as a former price. That is noise at best and a false hint of a bargain at worst.

I compare the two formatted strings rather than the raw bean values, because what matters is what the buyer reads: two amounts that differ only beyond the displayed decimals would still look identical. Tying this to selfRate is the other obvious choice, since it already decides the discount tag, but a rate is only indirect evidence about these two prices and could disagree with them. I use TextUtils.equals so that a null from the formatter, unlikely as it is, does not turn into a crash here. The label and the number have to change together, or a lone label would be left behind.

I choose INVISIBLE over GONE so that the views keep their space and neighbouring cards should not end up with different heights. Since rows are recycled, the visibility has to be set both ways on every bind; otherwise a card that once hid its original price could keep it hidden for a discounted package. An original price lower than the package price, or one of zero against a paid package, still differs and so stays on display as it does now. The class comment promises an original price on every card, so it needs to state the condition.

With symbol "$", package price 30 and original price 30, the card now reads 30.00 and :$30.00, assuming the usual two-decimal output; afterwards only 30.00 can be seen. With an original price of 45, :$45.00 appears both before and after. A test should pin both cases, plus rebinding one holder from the equal pair to the differing pair. The adapter serves both the buying and the renewal screens, so all of them pick this up without any change on their side.

@@ -2,13 +2,15 @@
  * Shows package price cards with single selection kept in each item's defaultFlag. selectItem sets
  * the flag on one index, clears it on all the others and redraws every row. convert reads the flag
  * to choose the tag and card backgrounds. Each card shows the period with its unit label, the
- * currency symbol and package price, a struck-through original price, and a discounted price per
- * unit built with getUnitName. A discount tag appears only when selfRate is neither 0 nor 1.
+ * currency symbol and package price, a struck-through original price when it reads differently from
+ * the package price, and a discounted price per unit built with getUnitName. A discount tag appears
+ * only when selfRate is neither 0 nor 1.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +86,17 @@
         // the label for that unit code.
         holder.setText(R.id.tvName, bean.getPeriod() + CommonUtils.getTimeUnitLabel(bean.getPeriodUnit()));
         tvMoneyType.setText(bean.getCurrencySymbol());
-        tvOriginalPrice.setText(NumberFormatUtils.parseTwoDecimals(bean.getPackagePrice()));
+        String packagePrice = NumberFormatUtils.parseTwoDecimals(bean.getPackagePrice());
+        String originalPrice = NumberFormatUtils.parseTwoDecimals(bean.getOriginalPrice());
+        tvOriginalPrice.setText(packagePrice);
         // The original price is written as ":" plus the currency symbol plus the two-decimal
         // formatted original price.
-        holder.setText(R.id.tv_original_price, ":" + bean.getCurrencySymbol() + NumberFormatUtils.parseTwoDecimals(bean.getOriginalPrice()));
+        holder.setText(R.id.tv_original_price, ":" + bean.getCurrencySymbol() + originalPrice);
+        // An original price that reads the same as the package price is hidden with its label.
+        // INVISIBLE keeps their space, so cards with and without it are laid out alike.
+        int originalPriceVisibility = TextUtils.equals(originalPrice, packagePrice) ? View.INVISIBLE : View.VISIBLE;
+        tvOriginalPriceType.setVisibility(originalPriceVisibility);
+        tvOriginalPriceNumber.setVisibility(originalPriceVisibility);
         tvPrice.setText(NumberFormatUtils.parseTwoDecimals(bean.getDiscountPrice()));
         // For example, currencyUnit "USD" with periodUnit 3 shows "USD/" followed by the day
         // string.
